Choosing another film trailer currently redraws the whole list. Each card on screen gets its title, duration text and cover set again, although at most the old and new selections look different. The cover work is wasted and can make pictures flicker while someone is just tapping through trailers.

A selection change should touch only the cards whose playing mark appears or disappears, and leave their cover and texts alone. This must hold with a header above the list. Setting a selection that alters no card's mark should redraw nothing; it will no longer act as a general refresh.

The cost sits in setSelectedId. It stores the new id and calls notifyDataSetChanged, and its comment says the full rebind is there so that the old and new selections both get updated. That is correct, but far broader than needed. Every attached card goes back through convert, which sets the title, formats the duration and starts an ImageLoader request for the cover. None of those depend on selectedId. The only things that do are three visibilities: the playing view, layout_duration and tv_duration.

So I need two things: a way to say which cards changed, and a way to bind only those three visibilities. RecyclerView already has the second in the form of change payloads, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. I move the visibility code into bindPlayingState, call it from the ordinary convert, and call it alone from the payload overload. Both paths then share one rule for how a marked card looks, and recycled cards still get every visibility written on a full bind.

Simply calling notifyItemChanged on the two cards without a payload would be smaller, but it still runs the full convert on them, cover request included, and the default item animator would probably cross-fade the card. Those two cards are exactly the ones the user is looking at, so that keeps the most visible part of the problem. With a payload the animator can reuse the same holder and the cover already in it stays put.

To find the cards I walk getData() and compare, for each item, whether it was marked under the previous id and whether it is marked under the new one. Only a difference triggers a notification. I prefer this to looking up one old and one new position, because matching is by id alone: if two entries carry the same id, both are marked today, and both have to change together. The comparison also covers a null previous id, a null new id and an unchanged id without special branches.

Take ten trailers with ids "a" to "j", no header, and a selection moving from "c" to "f". Under the present lines the whole data set is invalidated and every card on screen is bound again from scratch. Under the new lines only positions 2 and 5 are notified: the card at 2 hides its playing view and shows its duration, and the card at 5 does the reverse. Going from null to "c" notifies position 2 only, and setting "c" while "c" is already selected notifies nothing.

Adapter positions and data indexes differ once a header is attached, so I add getHeaderLayoutCount() to the index. With one header in the example above, the notified positions become 3 and 6. Without that offset the wrong cards would be refreshed and the old mark would stay on screen, a mistake the full rebind could never make. An empty list needs no care, since the loop has nothing to visit.

The matching rule itself does not change: an item is marked only if it is non-null, has a non-null id, and that id equals the selection. I lift it into isMarkedBy with the id as a parameter, because it now has to be asked about the previous id as well. If a card is off screen or is due for a full bind anyway, convert reads the current selectedId, so it comes out right without the payload. The overload reacts only to this adapter's own payload object and does nothing for any other.

One behaviour does narrow. Today a caller could alter the items in place and have setSelectedId repaint them as a side effect. After this, such a caller has to notify the adapter about its data itself. Loading trailers through the adapter's own data methods probably does that already, but the screens that use this adapter should be checked for reliance on the side effect.

A test should register an adapter data observer and pin the notified positions for a move between two ids, for a first selection, for clearing to null, for repeating the same id, for duplicate ids and for a list with a header. A second one should bind a card fully, deliver the selection payload, and check that the three visibilities flip while the title text and cover drawable remain what they were.

@@ -19,7 +19,12 @@
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 import net.dravator.mainclient.mvp.tools.datetime.TimeUtil;
 
+import java.util.List;
+
 public class FilmTrailerAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
+
+    // Marks a rebind that only has to swap the playing view and the duration.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedId;
 
@@ -32,23 +37,13 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvDuration = helper.getView(R.id.tv_duration);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        View viewPlaying = helper.getView(R.id.view_playing);
-        View layoutDuration = helper.getView(R.id.layout_duration);
 
-        // Only a non-null item with a non-null id equal to selectedId is marked. With no
-        // selection, no card is marked.
-        boolean selected = item != null
-                && item.getId() != null
-                && item.getId().equals(selectedId);
-        // Both states write every visibility, so recycled cards do not inherit a stale playing or
-        // duration state.
-        viewPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
-        layoutDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
-        tvDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
+        bindPlayingState(helper, item);
         tvTitle.setText(item == null ? "" : item.getTopic());
         // Null items show empty text instead of a formatted duration.
         tvDuration.setText(item == null ? "" : TimeUtil.formatVideoCardDuration(item.getMedialength()));
 
+        // Covers are loaded on full binds only; a selection change does not come through here.
         // Uses the first image as the cover, or an empty path with the 16:9 placeholder when there
         // are no images.
         if (item != null && item.getImglist() != null && !item.getImglist().isEmpty()) {
@@ -64,11 +59,46 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsEntity item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindPlayingState(helper, item);
+        }
+    }
+
+    private void bindPlayingState(BaseViewHolder helper, NewsEntity item) {
+        View viewPlaying = helper.getView(R.id.view_playing);
+        View layoutDuration = helper.getView(R.id.layout_duration);
+        View tvDuration = helper.getView(R.id.tv_duration);
+
+        boolean selected = isMarkedBy(item, selectedId);
+        // Both states write every visibility, so recycled cards do not inherit a stale playing or
+        // duration state.
+        viewPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layoutDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
+        tvDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    // Only a non-null item with a non-null id equal to the given id is marked. With a null id, no
+    // card is marked.
+    private static boolean isMarkedBy(NewsEntity item, String id) {
+        return item != null && item.getId() != null && item.getId().equals(id);
+    }
+
     /**
-     * Triggers a full rebind so the old and new selections are both updated.
+     * Updates only the cards whose playing mark changes. Their covers and texts stay as bound.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        List<NewsEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewsEntity item = items.get(i);
+            if (isMarkedBy(item, previousId) != isMarkedBy(item, selectedId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
